When the customer popup opens, its list always starts at the first row, even if the customer in use sits far down. People with many customers have to scroll to find where they are each time. The list should open at the customer already selected, or at the session's customer if nothing has been selected yet. If neither is in the list, it should open at the top as today.

Each time the popup is requested, showCustomerPopup inflates a fresh layout, looks up the ListView and gives it a new CustomerAdapter. Nothing after that tells the list where to start, so it begins at row 0. Because the view is new each time, no scroll position can carry over from an earlier opening either. The fragment already holds what is needed to do better: selectedCustomer for a choice made here, and the session customer for the time before any choice.

I want to work out the row from the list that is passed in and hand it to ListView.setSelection right after the adapter is set. The click listener receives the same list as the adapter, and its comment says a position maps to the row shown, so an index in that list is also the right row for scrolling. Remembering the last scroll offset would be an alternative, but it would go wrong as soon as the customer list changed, and it would not help on the first opening. Marking the row in the adapter is another option, but a mark far down the list still has to be scrolled to.

The order of the two sources matters. An explicit selection wins, and the session customer is used only when selectedCustomer is null. A selected customer that has since left the list does not fall back to the session customer; the list then simply opens at the top, which avoids pointing at someone the user did not choose. Session.getInstance() can probably be null when nobody is logged in, so the lookup checks it before asking for the customer. A null list yields -1 as well, so the lookup adds no failure of its own; how the adapter treats such a list is unaffected.

Take forty customers with the selected one at index 27. Under the present lines the popup opens with row 0 at the top; under the new ones setSelection(27) is called and the list opens with that row in view. If the same list is opened with no selection and a session customer at index 3, it opens at row 3. With neither available the lookup returns -1, setSelection is skipped and row 0 is at the top as before. For an index near the end, ListView stops at its last page, so the row is visible but not topmost.

FragmentGiveAccess calls showCustomerPopup with the account's customers, and that call needs no change because the signature stays the same. Matching relies on Customer having a meaningful equals, which is probably so but worth checking, since the session's object may be a different instance from the one in the list. Tests should pin down the precedence of the selection over the session customer, the fallback to the session, and the untouched start position when the customer is absent from the list. In non-touch mode setSelection also highlights the row, which suits the purpose.

@@ -197,6 +197,11 @@
         final View popup = View.inflate(getActivity(), R.layout.popupwindow_exit, null);
         final ListView lockList = (ListView) popup.findViewById(R.id.list);
         lockList.setAdapter(new CustomerAdapter(this, getActivity(), customers));
+        // Open the list at the customer in use. Without one it starts at the first row.
+        final int currentPosition = findCurrentPosition(customers);
+        if (currentPosition >= 0) {
+            lockList.setSelection(currentPosition);
+        }
         // The click listener gets the same list as the adapter, so a position maps to the row
         // shown.
         lockList.setOnItemClickListener(new CustomerItemClickListener(this, customers, popupWindow));
@@ -209,6 +214,26 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(customerText, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Find the row of the customer in use, so the popup can open at it.
+     *
+     * @param customers customers shown in the popup, in row order.
+     * @return row of the customer in use, or -1 if there is none or it is not in the list.
+     */
+    private int findCurrentPosition(List<Customer> customers) {
+        // A selection made here wins. Until there is one, the session customer is the one in use.
+        Customer current = selectedCustomer;
+        if (current == null && Session.getInstance() != null) {
+            current = Session.getInstance().getCustomer();
+        }
+        if (current == null || customers == null) {
+            return -1;
+        }
+        // A selected customer that has left the list gives -1 and does not fall back to the
+        // session customer.
+        return customers.indexOf(current);
     }
 
     /**
